When the bank verification status screen is rebuilt, for example after a rotation or on return from the back stack, the payment option chosen earlier still shows as checked, but the verify button is disabled. The user has to tap the already checked option again before they can continue, and the row is no longer marked as selected for accessibility. The same happens if the verification flow is set up again while an option is checked. A checked option should always count as chosen, exactly as if it had just been tapped. With nothing checked, verify should stay disabled.

The verification flow has two option rows, debit card and other account, each with its own radio button. Tapping a row checks one radio, unchecks the other, updates the accessibility state of both containers and then calls `presenter.setContinueEnabled`, with true for the debit card and false for the other account. That tap is the only moment at which the presenter hears about the choice. Nothing in `setLoading` or `onViewCreated` looks at the radios, so the screen implicitly assumes that every flow begins with both of them unchecked.

That assumption fails when Android rebuilds the view. A `RadioButton` is a `CompoundButton`, which saves its checked flag with the view hierarchy state as long as it has an id and saving is not switched off. The radios are found by id, so their checked state probably comes back. The selected flag of an ordinary view is not saved, and neither is anything the accessibility helpers put on the containers. `onViewCreated` also builds a fresh `BankAccountVerificationPresenterImpl`, so whatever the old presenter knew about the choice is gone unless it happens to be in the arguments.

Take a user who taps the debit card row and then rotates the device. Before the rotation, `debitCardRadio.isChecked` is true and the presenter has received `setContinueEnabled(true)`. Afterwards, `setLoading(true)` runs `setPrimaryButtonEnabled(false)`, and the framework then sets `debitCardRadio` back to checked. With the present lines the new presenter receives no `setContinueEnabled` call at all, so the user sees a checked radio above a disabled verify button. With the new lines, it receives `setContinueEnabled(true)` once, which is the same message the original tap sent.

The other account row behaves in the same way with the opposite value. If `otherAccountRadio` comes back checked, the present lines send nothing, while the new ones send `setContinueEnabled(false)`. I keep that false because it is what a tap on the row sends today. The argument probably tells the presenter which option is chosen, and the presenter probably answers through `showRetry`, but the fix does not depend on either guess. It only has to make a restored choice equivalent to a tapped one.

Timing decides where the restored choice can be read. The framework restores view state after `onViewCreated` returns, so the radios are still in their layout state while `presenter.restoreState(arguments)` runs. Checking them at the end of `onViewCreated` would therefore find nothing. `onViewStateRestored` is the callback that runs once the hierarchy has its state back, and it is called both after a configuration change and on a return from the back stack, so I do the check there, after calling super.

That callback alone is not sufficient. `restoreState` probably leads to `setLoading` directly, but I should not rely on it. If the presenter calls `setLoading(true)` later, the radios are already restored by then, and the method disables verify after my check has run. The same thing happens if the flow is set up a second time while the view is alive, because the radios keep their state and the button is still switched off. So `setLoading` also has to finish its flow branch by passing on an option that is already checked.

The two places need a little coordination. `onViewStateRestored` runs on every view creation, including those where the screen is outside the verification flow, and the presenter should not be told about options there. I add a private flag, `isOptionSelectionActive`, that `setLoading` sets from its argument and `onViewCreated` resets to false before the new presenter restores anything. The reset matters because a fragment instance on the back stack outlives its view, so a value left by the previous view would otherwise be taken for the current one.

With the flag, each ordering produces one notification. If `setLoading(true)` runs inside `restoreState`, the radios are normally still unchecked, nothing is sent, and `onViewStateRestored` sends the choice. If `setLoading(true)` arrives later, the flag is still false in `onViewStateRestored`, and `setLoading` sends the choice itself. On a first visit neither radio is checked, so no call is made and verify keeps the disabled state that `setLoading` gives it.

I considered storing the chosen option in a field of the fragment and writing it to the saved instance state. That would create a second record of something the radios already hold, and the two could disagree. Simply enabling verify whenever a radio is checked would be shorter, but the new presenter would still not know which option was picked, and `onVerifyButtonClick` hands the next step to that presenter. Unchecking both radios on rebuild would be consistent, but it throws away the user's choice.

The work that follows a choice currently sits in both click handlers, in near mirror image. Copying it a third and fourth time for the restored case would invite the versions to drift apart, so I move it into one helper, `applyOptionSelection`, which takes whether the debit card is chosen. The handlers keep setting the two radios and then call it. Their else branches go away, because each handler sets its own radio to checked immediately before testing it, so those branches are not a state a tap is meant to reach. The order of the accessibility calls and the presenter call stays as it is.

Tests should pin the behaviour at the presenter boundary. With the flow active and the debit card radio restored as checked, a fake presenter should receive true exactly once, and with the other account radio restored it should receive false once. Both cases should be run with `setLoading(true)` arriving before and after the state is restored. With no radio checked, or with `setLoading(false)`, the fake should receive nothing.

A further test should call `setLoading(true)` twice on a live view with an option checked and expect the choice to be sent again after the second call. I also want to check on a device with TalkBack that the restored row is presented like a tapped one, since the helpers in `AccessibilityUtils` now run without a touch. Finally, the presenter's `setContinueEnabled` still has to be checked to make sure it does not call back into `setLoading`, although that seems unlikely.

@@ -3,7 +3,9 @@
  * presenter created in onViewCreated, and the presenter calls back through the TransferView
  * methods to show options, confirmation details, loading state and navigation. Two buttons take
  * turns. In the verification flow the verify button shows disabled and retry is hidden, and verify
- * stays disabled until showRetry enables it. Outside that flow verify is removed and retry shows
+ * stays disabled until showRetry enables it. An option that is already checked when the flow is set
+ * up or the view state is restored is passed to the presenter again, as if it had just been tapped.
+ * Outside that flow verify is removed and retry shows
  * enabled. Screen-level events go to the activity only if it implements ScreenCallbacks. Views
  * come from an id-keyed cache that is cleared when the view is destroyed.
  */
@@ -67,6 +69,12 @@
      */
     private lateinit var presenter: LinkedCardsView
 
+    /**
+     * True while the current view is in the verification flow. It is reset for each new view,
+     * because the fragment can outlive its view on the back stack.
+     */
+    private var isOptionSelectionActive = false
+
     private val primaryActionView: OpenSansTextView
         get() = findCachedView(ViewIds.tvUseADebitCard) as OpenSansTextView
 
@@ -136,7 +144,9 @@
         DebugLogger.logDebug("yodlee : BankAccountVerificationStatusFragmentNew isVerificationFlow:", isVerificationFlow.toString())
         // In the flow branch, verify is shown but disabled and retry is hidden. The option rows
         // get listeners only here, so they ignore taps until the flow starts. Calling this again
-        // just replaces the listeners.
+        // replaces the listeners and disables verify, so an option that is already checked is
+        // passed to the presenter again at the end of the branch.
+        isOptionSelectionActive = isVerificationFlow
         if (isVerificationFlow) {
             progressLayoutHolder.visibility = View.VISIBLE
             verifyButton.visibility = View.VISIBLE
@@ -145,6 +155,7 @@
             verifyButton.setOnClickListener(::onVerifyButtonClick)
             debitCardContainer.setOnClickListener(::onDebitCardOptionClick)
             otherAccountContainer.setOnClickListener(::onOtherAccountOptionClick)
+            reapplyOptionSelection()
         } else {
             progressLayoutHolder.visibility = View.GONE
             verifyButton.visibility = View.GONE
@@ -270,9 +281,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A new presenter is built each time the view is created. It restores from the arguments
         // before the click listeners are bound.
+        isOptionSelectionActive = false
         presenter = BankAccountVerificationPresenterImpl(app, this)
         presenter.restoreState(arguments)
         bindClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radios get their checked state back only now, after onViewCreated, and the new
+        // presenter has not heard of that choice yet.
+        if (isOptionSelectionActive) {
+            reapplyOptionSelection()
+        }
     }
 
     override fun onDismiss() {
@@ -375,17 +396,7 @@
         // told to enable continue.
         debitCardRadio.isChecked = true
         otherAccountRadio.isChecked = false
-        if (debitCardRadio.isChecked) {
-            AccessibilityUtils.setCheckedStateAccessibility(debitCardRadio)
-            AccessibilityUtils.setUnfocusableAccessibility(debitCardContainer)
-            AccessibilityUtils.setSelectedAccessibility(debitCardContainer)
-            AccessibilityUtils.setFocusableAccessibility(otherAccountContainer)
-            otherAccountContainer.isSelected = false
-        } else {
-            AccessibilityUtils.setFocusableAccessibility(debitCardContainer)
-            debitCardContainer.isSelected = false
-        }
-        presenter.setContinueEnabled(true)
+        applyOptionSelection(true)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -393,16 +404,28 @@
         // Mirrors the debit-card handler, but this selection passes false to setContinueEnabled.
         otherAccountRadio.isChecked = true
         debitCardRadio.isChecked = false
-        if (otherAccountRadio.isChecked) {
-            AccessibilityUtils.setCheckedStateAccessibility(otherAccountRadio)
-            AccessibilityUtils.setUnfocusableAccessibility(otherAccountContainer)
-            AccessibilityUtils.setSelectedAccessibility(otherAccountContainer)
-            AccessibilityUtils.setFocusableAccessibility(debitCardContainer)
-            debitCardContainer.isSelected = false
-        } else {
-            AccessibilityUtils.setFocusableAccessibility(otherAccountContainer)
-            otherAccountContainer.isSelected = false
-        }
-        presenter.setContinueEnabled(false)
+        applyOptionSelection(false)
+    }
+
+    private fun reapplyOptionSelection() {
+        // With neither radio checked nothing is passed on, so verify stays disabled.
+        when {
+            debitCardRadio.isChecked -> applyOptionSelection(true)
+            otherAccountRadio.isChecked -> applyOptionSelection(false)
+        }
+    }
+
+    private fun applyOptionSelection(isDebitCard: Boolean) {
+        // Runs for a tap and for a restored choice alike, so both leave the rows and the presenter
+        // in the same state.
+        val selectedRadio = if (isDebitCard) debitCardRadio else otherAccountRadio
+        val selectedContainer = if (isDebitCard) debitCardContainer else otherAccountContainer
+        val unselectedContainer = if (isDebitCard) otherAccountContainer else debitCardContainer
+        AccessibilityUtils.setCheckedStateAccessibility(selectedRadio)
+        AccessibilityUtils.setUnfocusableAccessibility(selectedContainer)
+        AccessibilityUtils.setSelectedAccessibility(selectedContainer)
+        AccessibilityUtils.setFocusableAccessibility(unselectedContainer)
+        unselectedContainer.isSelected = false
+        presenter.setContinueEnabled(isDebitCard)
     }
 }
